Let callers choose the time zone in which a user search's birth date is turned into text and back. Today the date is always formatted and parsed in the JVM's default zone. A birth date held as midnight UTC therefore goes out as the previous day on a device behind UTC, and the search asks for the wrong person. Reading has the matching problem on devices ahead of UTC. Callers who know which zone their dates are in should be able to say so in both directions. Callers who say nothing must get exactly what they get today.

A birth date is a calendar date, but the input carries it as a Date, which is an instant. Turning one into the other needs a time zone, and the present code never lets anyone state which. When writing, it calls new SimpleDateFormat("yyyy-MM-dd").format(obj.getBirthDate()), and a SimpleDateFormat built that way takes the JVM's default zone. When reading, it parses with a formatter built the same way. The comments beside both places admit the dependence, and the one on the writing side even gives an example of a day being lost.

The effect is easy to follow with a value. Take a Date holding midnight UTC of 1990-05-17 on a device set to New York, which is four hours behind UTC on that day. The local clock for that instant reads 20:00 on 16 May, so the present line writes "1990-05-16". On a device set to Rome, two hours ahead, the same Date reads 02:00 on 17 May and the text is "1990-05-17". The same input yields two different searches depending on a device setting.

Reading goes wrong on the other side of UTC. Given "1990-05-17" on the Rome device, the present parse returns local midnight, which is 22:00 UTC on 16 May. Code that then treats the Date as a UTC date sees the 16th. On the New York device the result is 04:00 UTC on 17 May, which happens to land on the right day. A fix for writing alone would leave half of the problem, so both directions need the same choice.

I could simply switch the formatter to UTC for everyone. That would repair dates built as midnight UTC and break dates built as local midnight, which is what a date picker or a plain Calendar usually produces. A local midnight in Rome would start going out as the day before. Nothing in these lines says which convention a given caller follows, so the helper should not guess. The caller knows how the Date was built and should be the one to say.

So I add an overload of writeJson and of fromJson, each taking an extra TimeZone used only for birthDate. The existing forms stay with their signatures and delegate with TimeZone.getDefault(). That is the zone a freshly built SimpleDateFormat uses anyway, so their output and results do not move. FacilityClient calls writeJson with the request and a new JsonWriter, and that call compiles and behaves as before. Whether it ought to pass a zone depends on how its requests get their dates, which still has to be checked and is a separate decision.

An alternative is to carry the zone on SearchUsersInput itself. I don't like that: the zone is not part of the search and would sit beside properties that are all sent as JSON. Another is a static setting on this class, but a mutable global would let one caller change the dates of another. A parameter keeps the choice next to the call it affects, and two threads with different zones can't interfere with each other.

Both directions have to agree on the pattern and on how the zone is applied, so I put the construction in one small private method, birthDateFormat. It builds a new SimpleDateFormat with the same pattern and calls setTimeZone on it. It still returns a new instance each time. That matters because SimpleDateFormat is not safe to share between threads, and setting a zone on a shared one would be worse still.

With the new form and UTC passed in, the New York device writes "1990-05-17" for the midnight UTC Date, and so does the Rome device. Reading "1990-05-17" with UTC gives midnight UTC of that day on both. Writing that Date again with UTC gives back the same text, so a round trip with the same zone on both sides is stable wherever it runs. Mixing zones between the two directions can still move the day, and the Javadoc should tell callers to use the zone the Date was built in, or will be read in.

The zone changes nothing else about parsing. The formatter stays lenient, so "1990-13-01" still becomes 1991-01-01 and trailing text such as "T10:00" is still ignored. A string that can't be parsed still ends in the swallowed ParseException and leaves birthDate unset. Tightening any of that would change what existing callers get and has nothing to do with the zone, so I leave it alone and keep the comment that describes it.

Two edge cases deserve a thought. In some zones a clock change skips midnight on certain days; the lenient parse then moves the time forward within the same day, so the calendar date survives. A null zone has no sensible meaning here. Quietly treating it as the default would bring back the very ambiguity a caller is trying to escape, so the Javadoc states that it must not be null.

Several comments need to follow. The one above the write says SimpleDateFormat uses the default zone, and the one above the read says the date is read in the default zone; both would be false once a zone is passed in. I reword them around the parameter and keep the examples, since they show exactly why the parameter exists. The summary at the top of the file also gains a mention of the choice.

A test should set the default zone explicitly, to New York and then to Rome, and restore it afterwards. Under each, the midnight UTC Date written with UTC must give "1990-05-17", and that text read with UTC must give the same instant back. The forms without a zone should be pinned as well: under New York they must still write "1990-05-16" for that Date, and under Rome they must still read "1990-05-17" as local midnight. That guards the promise that callers who pass no zone see no difference.

@@ -2,8 +2,9 @@
  * Converts a SearchUsersInput to and from a JSON object with nine keys through Gson's streaming
  * writer and reader. Null properties are not written. A JSON null or a missing key leaves the
  * property unset when reading. birthDate is exchanged as a yyyy-MM-dd string formatted and parsed
- * with a new SimpleDateFormat on each call. gender is an enum sent by name that falls back to
- * _UNDEFINED_ when unrecognised.
+ * with a new SimpleDateFormat on each call, in a time zone the caller may pass and otherwise in
+ * the JVM's default one. gender is an enum sent by name that falls back to _UNDEFINED_ when
+ * unrecognised.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.helper.json;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * Json Helper class for message SearchUsersInput
@@ -24,18 +26,34 @@
 public class SearchUsersInputHelper {
 
     /**
-     * Write the content of the object SearchUsersInput in the json.
+     * Write the content of the object SearchUsersInput in the json. birthDate is written as the
+     * calendar date it has in the JVM's default time zone.
      */
     public static void writeJson(SearchUsersInput obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, TimeZone.getDefault());
+    }
+
+    /**
+     * Write the content of the object SearchUsersInput in the json, with birthDate as the
+     * calendar date it has in the given time zone.
+     *
+     * Pass the zone in which the Date was built. A birth date held as midnight UTC needs UTC
+     * here, or it is written as the previous day on a device behind UTC.
+     *
+     * @param obj the input to write
+     * @param writer the writer that receives the json object
+     * @param birthDateZone the time zone that decides the day of birthDate, must not be null
+     */
+    public static void writeJson(SearchUsersInput obj, JsonWriter writer, TimeZone birthDateZone) throws IOException {
         // The writer must be where a value may go; an input with every property null yields {}.
         writer.beginObject();
 
         if (obj.getBirthDate() != null) {
             writer.name("birthDate");
-            // SimpleDateFormat uses the JVM's default time zone, so only the local calendar date
-            // is kept. For example, a Date holding midnight UTC of 1990-05-17 formats as
-            // 1990-05-16 in a zone behind UTC.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(obj.getBirthDate()));
+            // Only the calendar date in birthDateZone is kept. For example, a Date holding
+            // midnight UTC of 1990-05-17 formats as 1990-05-17 in UTC, but as 1990-05-16 in a
+            // zone behind UTC.
+            writer.value(birthDateFormat(birthDateZone).format(obj.getBirthDate()));
         }
 
         if (obj.getEmail() != null) {
@@ -84,9 +102,25 @@
     }
 
     /**
-     * Create and write the object SearchUsersInput from the json.
+     * Create and write the object SearchUsersInput from the json. birthDate is read as midnight
+     * in the JVM's default time zone.
      */
     public static SearchUsersInput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, TimeZone.getDefault());
+    }
+
+    /**
+     * Create and write the object SearchUsersInput from the json, with birthDate as midnight in
+     * the given time zone.
+     *
+     * Pass the zone in which the Date will be used. Writing the result again with the same zone
+     * gives the same calendar date.
+     *
+     * @param reader the reader, positioned at the start of the json object
+     * @param birthDateZone the time zone in which birthDate is read, must not be null
+     * @return the input holding the properties found in the json
+     */
+    public static SearchUsersInput fromJson(JsonReader reader, TimeZone birthDateZone) throws IOException {
         SearchUsersInput input = new SearchUsersInput();
 
         // The reader must be positioned at the start of an object, or beginObject throws.
@@ -97,13 +131,13 @@
 
             // SimpleDateFormat is lenient by default and ignores trailing text. "1990-13-01"
             // parses as 1991-01-01, and "1990-05-17T10:00" parses as 1990-05-17. The date is read
-            // in the default time zone.
+            // in birthDateZone.
             if (nextName.equals("birthDate")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
                     // a malformed date leaves birthDate unset
-                    try {input.setBirthDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));} catch (ParseException e) {}
+                    try {input.setBirthDate(birthDateFormat(birthDateZone).parse(reader.nextString()));} catch (ParseException e) {}
                 }
             } else if (nextName.equals("email")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -168,4 +202,14 @@
         return input;
     }
 
+    /**
+     * Create the format that birthDate has in the json, working in the given time zone.
+     */
+    private static SimpleDateFormat birthDateFormat(TimeZone timeZone) {
+        // A new instance each time, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
 }
